The point card tests treat the card as ready while its backdrop may still be loading, so a check on the backdrop can fail depending on timing. After a failed load and Reload, the test is satisfied by the points figure alone, even if the barcode or backdrop never comes back. Make both paths wait for the whole card, so results are stable and a half-loaded retry is caught.

openPointCard returns as soon as two things hold: the card's texts contain "12,345" and the barcode image view has a drawable. The header comment says the tests also check the backdrop, yet nothing in that wait looks at it. The existing comment on the helper already admits that the points figure and the barcode can appear in either order. The backdrop is a second image and probably arrives on its own schedule too, so a check on it straight after openPointCard depends on luck.

The Reload case has the same gap in a wider form. Its wait asks only that the texts contain "12,345" and that no node reads "Server error". It asks for neither the barcode nor the backdrop, and nothing is asserted afterwards. A retry that brings back the points figure but loses an image therefore passes, although the test's name promises that the retry loads the card.

Two states show the difference. Take a poll where the points text is "12,345", the barcode has a drawable and the backdrop's drawable is null. The present condition in openPointCard is true, so the test moves on and a non-null check of the backdrop would fail; with the backdrop included the condition is false and polling goes on. Now take a retry where the points are "12,345", the error text is gone and the barcode's drawable is null. The present condition is true and the test ends green; the stricter one is false, so the test cannot finish on that state.

I could put a separate wait for the backdrop just before it is checked, but that would leave the retry as loose as it is and spell out readiness in yet another place. The two waits have already drifted apart because each states its own idea of a loaded card. One shared predicate, used by both, fixes the timing and keeps them aligned. The retry keeps its own extra condition that the error text has gone, since a first load has no error view to replace. The null-safe lookups stay, because the card's views can be absent while the error view is up.

Once the retried card is loaded, I also want its texts pinned exactly: "Member No. 0012-3456", "Points", "12,345" and "Point rules", in that order. Containing the points figure says nothing about the member number or the link. The cost is that everything opened through openPointCard now depends on the backdrop as well, so a backdrop that never loads would show up as a wait that is not met, probably a timeout. I accept that, because such a card is not fully loaded. For the wait in openPointCard, the header comment names only the points text and the barcode, so it has to mention the backdrop there too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the point card, opened from the More item "Point card" against the
- * content-more stubs. openPointCard waits until the points text and the barcode image are both
+ * content-more stubs. openPointCard waits until the points text, barcode and backdrop are all
  * shown. The tests check the card's texts, the size of the barcode bitmap and the backdrop. They
  * check that a tapped link starts YLPointCardFullScreenActivity for a result, and that a link
  * returned from it is opened in YLFragmentBaseActivity. A failed load must show an error view
@@ -52,11 +52,17 @@
     private fun barcode(activity: Activity) = activity.findViewById<ImageView>(R.id.barcode)
 
     /**
-     * Both the points figure and the barcode drawable are awaited, since either can appear after
-     * the other.
+     * Whether the whole card is shown. The points figure, the barcode drawable and the backdrop
+     * drawable are all required, since each can appear after the others.
      */
+    private fun isCardLoaded(activity: Activity): Boolean =
+        card(activity)?.let(::texts)?.contains("12,345") == true &&
+            barcode(activity)?.drawable != null &&
+            activity.findViewById<ImageView>(R.id.backdrop)?.drawable != null
+
+    /** Opens the card from the More list and returns once all of it is loaded. */
     private fun openPointCard(): YLMainActivity = openMoreItem("Point card").also { activity ->
-        waitUntil { card(activity)?.let(::texts)?.contains("12,345") == true && barcode(activity)?.drawable != null }
+        waitUntil { isCardLoaded(activity) }
     }
 
     @Test
@@ -103,6 +109,10 @@
         // card.
         contentServer.server.restore("pointcard")
         click(nodeWithText(activity, "Reload"))
-        waitUntil { card(activity)?.let(::texts)?.contains("12,345") == true && semanticsNodes(activity).none { it.text == "Server error" } }
+        // The images are awaited as well as the points, so a retry that loads only part of the card
+        // does not pass.
+        waitUntil { isCardLoaded(activity) && semanticsNodes(activity).none { it.text == "Server error" } }
+        // The retried card holds the same texts as one that loads at the first attempt.
+        assertEquals(listOf("Member No. 0012-3456", "Points", "12,345", "Point rules"), texts(card(activity)))
     }
 }
